Rotating the device on the start screen recreates the activity, and today that has three unwanted effects. Each rotation counts as another online launch, so the rating dialog can pop up, or fail to pop up, on the wrong launch. A rating dialog that is already open disappears. On a first start, rotating while the database is still being filled starts a second fill alongside the first, and the old progress dialog is left attached to a dead window. A recreation should not count as a launch, should bring back an open rating dialog, and should wait for the fill that is already running.

Every pass through onCreate with a network available ends with IniciarDB() followed by GenerarVoto(). Nothing checks whether this is a fresh start or a recreation of the same screen after a configuration change. On Android a rotation destroys the activity and builds a new one, so both methods run again. The first one fills the database and the second counts launches. Running either of them again is not harmless.

GenerarVoto reads "numero_de_usos", adds one, and stores it back. When the new value is a multiple of 5 and "controlar_uso" is still "true", it offers the rating dialog. Take a stored count of "4". A real launch raises it to "5" and shows the dialog. If the user then turns the phone, the old activity is destroyed with the dialog still open, and the dialog goes with it. The new activity runs GenerarVoto again, raises the count to "6", sees 6 % 5 != 0, and shows nothing. The user loses the dialog they were reading, and the counter has counted two launches for one. A user who rotates now and then drifts the counter away from real launches. They may be asked on a launch that is not a fifth one and skipped on one that is.

The fix I want for the counter is to count only when savedInstanceState is null. That is what a fresh start, and the Robolectric setup() the tests use, passes. A recreation carries a bundle. So in onCreate GenerarVoto runs only when savedInstanceState == null. When a bundle is present, the rating dialog is reopened if it was showing. A restore after the process was killed also carries a bundle, and it should not count as a launch either. That fits what the Javadoc means by a launch.

Reopening the dialog requires knowing that it was open. I keep the created dialog in a new field, dialogoVoto. A new onSaveInstanceState stores under a key whether dialogoVoto is non-null and isShowing(). The dialog-building code moves out of GenerarVoto into a method that both paths call. That method fetches the "USOAPP" preferences itself, because the positive button needs them to switch "controlar_uso" off. The builder, message, buttons, the stored "false" and the store intent stay exactly as they are. Only the created dialog is now kept in the field instead of a local. GenerarVoto still calls the method inside its try, so a value that fails to parse still skips both the count and the dialog, as its Javadoc says. After the "6th launch" example above, the new code leaves the count at "5" through the rotation, and the recreated activity reopens the same dialog. When the dialog is reopened this way, asking must still be on, because the dialog was open and the user had not pressed rate. So there is no need to read "controlar_uso" again.

I considered an alternative: declaring the configuration changes in the manifest so the activity is never recreated. That is outside this file, and it would also hide other recreations such as locale changes. The bundle check answers the actual question, whether this is a new launch, and it stays local.

The database side is worse. IniciarDB builds a DatabaseHandler and, when estaCreada() is false, shows a non-cancellable ProgressDialog. It then starts a thread that calls inicializar(), close(), and finally pd.dismiss(). If the screen turns during that fill, the old activity is destroyed while its progress dialog is still attached, which leaks the window. The new activity calls IniciarDB again. estaCreada() is probably still false, because the first fill has not finished. So it shows a second dialog and starts a second thread that fills the same database concurrently with the first. When the first thread finishes, it dismisses the dialog of an activity that no longer exists. The new activity's dialog is dismissed only by the second fill.

To stop the second fill, the running fill has to be visible to the next instance. An instance field dies with the activity, so I use static state guarded by synchronized (IndexActivity.class). One flag says a fill is running. One reference names the activity whose progress dialog is currently waiting on that fill. IniciarDB checks the flag first. If a fill is running, the new instance only shows its own progress dialog, registers itself as the waiting activity, and returns without touching the database. Otherwise it behaves as before. The difference is that the flag is set before the thread starts. Only the main thread ever starts a fill, so setting the flag outside the check cannot race with another starter.

When the worker finishes inicializar() and close(), it clears the flag and takes the waiting activity under the lock, clearing that reference too. It then posts the dismissal to that activity's UI thread. The dialog it closes therefore belongs to whichever instance is on screen now, which is not necessarily the one that started the fill. The thread still closes the handler it used, as the comment says. The old code's extra pd.show() right after ProgressDialog.show(...) was redundant, because show already displays the dialog. It disappears when showing moves into a small helper that also registers the activity. A second helper dismisses pd and clears it, and does nothing when pd is already null.

onDestroy has to clean up for the leak to go away. After removing the location updates as before, it clears the waiting reference if it still points at this instance, dismisses its own progress dialog, and dismisses and forgets the rating dialog. This also keeps the static reference from holding a destroyed activity. The reference lives only while a fill runs and its owner is alive.

The orderings need checking. Suppose the fill ends after the old instance's onDestroy but before the new onCreate. The waiting reference is already null and the flag is cleared, so the new instance sees no running fill, finds estaCreada() true, and shows nothing. Now suppose the fill ends while the new instance is waiting. The worker finds the new instance, and the posted runnable dismisses its dialog. If that activity is destroyed between the post and the run, its onDestroy has already dismissed pd and set it to null, so the late runnable does nothing. A user who leaves the screen during the fill behaves as before: the fill goes on in the background, and nothing is left on screen.

The rating dialog could be dismissed by the positive button just before the app switches to the store. onSaveInstanceState then sees isShowing() false and stores false, so returning from the store does not bring the dialog back. The "not now" button also dismisses it, with the same result. The offline branch is untouched. It still stops with its own dialog, and it never reaches the counter or the database, so neither the new key nor the static state matters there.

Two Javadocs need fixing. The GenerarVoto comment speaks of counting online launches, and it now has to say that recreations are not counted. The IniciarDB comment says the worker thread dismisses the dialog, which is now true only of the instance that is waiting at the end. The stored preference names and formats do not change, so saved counts carry over as they are.

A test should pin down that recreating the activity leaves "numero_de_usos" where the first launch put it. It should also check that with a stored "4", after recreation the count is still "5" and a rating dialog is showing again. For the database, a test that recreates while a fill is pending would expect inicializar() to run once, and expect no progress dialog to remain showing once the fill ends. The existing arrancar() helper, which builds the activity with setup(), keeps behaving as a fresh launch.

@@ -23,6 +23,19 @@
 public class IndexActivity extends Activity {
 
 	private ProgressDialog pd;
+	/**
+	 * Rating dialog of this instance, kept so it can be closed in onDestroy and offered again when
+	 * the activity is recreated while it is open.
+	 */
+	private AlertDialog dialogoVoto;
+	/**
+	 * True while a database fill is running. Shared between instances so that a recreated activity
+	 * waits for it instead of starting a second fill.
+	 */
+	private static boolean rellenoEnCurso = false;
+	/** Instance whose progress dialog the running fill has to dismiss when it ends. */
+	private static IndexActivity actividadEsperando;
+	private static final String CLAVE_VOTO_VISIBLE = "dialogo_voto_visible";
 	/**
 	 * One shared instance, so the same listener can be removed both on the first fix and in
 	 * onDestroy.
@@ -99,7 +112,13 @@
 			ImageView play = (ImageView) findViewById(R.id.imageViewPortadaPlay);
 			play.setOnClickListener(ocl);
 			IniciarDB();
-			GenerarVoto();
+			if (savedInstanceState == null) {
+				GenerarVoto();
+			} else if (savedInstanceState.getBoolean(CLAVE_VOTO_VISIBLE, false)) {
+				// A recreation (for example after a rotation) is not a new launch: it does not
+				// count, it only brings back the rating dialog if it was open.
+				mostrarDialogoVoto();
+			}
 		}
 
 	}
@@ -119,7 +138,8 @@
 	 * nothing. Each later call adds one and offers the rating dialog when the count is a multiple
 	 * of 5 and asking is still on; for example, the count reaches 5 on the 6th online launch.
 	 * Rating turns asking off for good, while "not now" leaves it on. A stored value that fails to
-	 * parse skips both the count and the dialog.
+	 * parse skips both the count and the dialog. Only a fresh start calls it; a recreation of the
+	 * activity is not counted as a launch.
 	 */
 	private void GenerarVoto() {
 		SharedPreferences prefs = getSharedPreferences("USOAPP", Context.MODE_PRIVATE);
@@ -142,33 +162,7 @@
 				editor.putString("numero_de_usos", String.valueOf(numero));
 				editor.commit();
 				if (numero % 5 == 0 && control) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getResources().getString(R.string.votaApp))
-							.setCancelable(true)
-							.setPositiveButton(
-									getResources().getString(R.string.rate),
-									new DialogInterface.OnClickListener() {
-										public void onClick(final DialogInterface dialog, int id) {
-											// guardaros sesión para indicar que
-											// no muestre más el diálogo de
-											// voto.
-											SharedPreferences.Editor editor = prefs.edit();
-											// Asking is switched off before leaving for the store
-											// page, so the dialog does not come back on later
-											// launches.
-											editor.putString("controlar_uso", String.valueOf(false));
-											editor.commit();
-
-											// despues abriendo el market
-											Intent browserIntent = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("market://details?id=com.evmerel.alpiedelaletra2013"));
-											startActivity(browserIntent);
-										}
-									})
-							.setNegativeButton(getResources().getString(R.string.notNow), null);
-					AlertDialog alert = builder.create();
-					alert.show();
+					mostrarDialogoVoto();
 				}
 			} catch (Exception e) {
 			}
@@ -176,16 +170,57 @@
 	}
 
 	/**
+	 * Shows the rating dialog and keeps it in dialogoVoto, so onSaveInstanceState can tell whether
+	 * it was open and onDestroy can close it.
+	 */
+	private void mostrarDialogoVoto() {
+		final SharedPreferences prefs = getSharedPreferences("USOAPP", Context.MODE_PRIVATE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.votaApp))
+				.setCancelable(true)
+				.setPositiveButton(
+						getResources().getString(R.string.rate),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, int id) {
+								// guardaros sesión para indicar que
+								// no muestre más el diálogo de
+								// voto.
+								SharedPreferences.Editor editor = prefs.edit();
+								// Asking is switched off before leaving for the store
+								// page, so the dialog does not come back on later
+								// launches.
+								editor.putString("controlar_uso", String.valueOf(false));
+								editor.commit();
+
+								// despues abriendo el market
+								Intent browserIntent = new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse("market://details?id=com.evmerel.alpiedelaletra2013"));
+								startActivity(browserIntent);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.notNow), null);
+		dialogoVoto = builder.create();
+		dialogoVoto.show();
+	}
+
+	/**
 	 * Fills the database only when estaCreada reports it is not there. The progress dialog cannot
-	 * be cancelled, so it covers the menu until the worker thread dismisses it.
+	 * be cancelled, so it covers the menu until the fill ends. If the activity is recreated while a
+	 * fill started by an earlier instance is still running, no second fill is started: the new
+	 * instance shows its own progress dialog and the running fill dismisses that one when done.
 	 */
 	private void IniciarDB() {
+		synchronized (IndexActivity.class) {
+			if (rellenoEnCurso) {
+				mostrarProgreso();
+				return;
+			}
+		}
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		// creo datos si es la primera vez
 		if (!db.estaCreada()) {
-			pd = ProgressDialog.show(IndexActivity.this, getResources().getString(
-					R.string.starting), getResources().getString(R.string.Loading), false, false);
-			pd.show();
+			mostrarProgreso();
 			Thread primerHilo = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -193,10 +228,46 @@
 					// thread that used it.
 					db.inicializar();
 					db.close();
-					pd.dismiss();
+					// The dialog to close belongs to whichever instance is waiting now, which is
+					// not necessarily the one that started the fill.
+					final IndexActivity esperando;
+					synchronized (IndexActivity.class) {
+						rellenoEnCurso = false;
+						esperando = actividadEsperando;
+						actividadEsperando = null;
+					}
+					if (esperando != null) {
+						esperando.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								esperando.ocultarProgreso();
+							}
+						});
+					}
 				}
 			});
+			synchronized (IndexActivity.class) {
+				rellenoEnCurso = true;
+			}
 			primerHilo.start();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and marks this instance as the one the running fill must dismiss.
+	 */
+	private void mostrarProgreso() {
+		pd = ProgressDialog.show(IndexActivity.this, getResources().getString(
+				R.string.starting), getResources().getString(R.string.Loading), false, false);
+		synchronized (IndexActivity.class) {
+			actividadEsperando = this;
+		}
+	}
+
+	private void ocultarProgreso() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
 		}
 	}
 
@@ -205,6 +276,25 @@
 		super.onDestroy();
 		// deja de pedir la ubicación, haya llegado o no
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(escuchaUbicacion);
+		// Closes this instance's dialogs so they do not outlive its window; a fill that is still
+		// running no longer dismisses anything here.
+		synchronized (IndexActivity.class) {
+			if (actividadEsperando == this) {
+				actividadEsperando = null;
+			}
+		}
+		ocultarProgreso();
+		if (dialogoVoto != null) {
+			dialogoVoto.dismiss();
+			dialogoVoto = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open rating dialog so the recreated activity offers it again
+		outState.putBoolean(CLAVE_VOTO_VISIBLE, dialogoVoto != null && dialogoVoto.isShowing());
 	}
 
 	/**
